The search screen has no memory. Each time it opens, the user sees only the server's hot words and has to retype anything searched before, even a query from a minute ago. I want the screen to remember the user's recent searches across launches and show them as a second row of tappable words below the hot words. A tap should run that search again. A long press should drop the word. Repeating a search should move it to the front instead of listing it twice. Only a bounded number of recent words should be kept.

Today the screen has two kinds of input. One is what the user types, sent by the button or by the keyboard action. The other is the hot words, which `setDataNew` builds into `llHot` from the presenter's answer. Both go through `search()`, which trims the box text, ignores it when empty, hides the keyboard and calls `mPresenter.search(text)`. Nothing the user searched is kept anywhere. When the activity is finished with `killMyself()` and opened again from the main screen, every earlier query is gone, and the only shortcuts on offer are the server's hot words.

The natural place to record a search is inside `search()`, just before the presenter call and after the emptiness check. That is the single funnel the header comment promises for the button, the keyboard action and hot-word taps. Recording there means a blank or whitespace-only box never lands in history, because `trim` and `StringUtils.isNotEmpty` already filter it out. It also means the recorded word is the trimmed one. Typing " news " records "news", the same string that is sent.

For persistence I use the activity's own `getSharedPreferences` with a private file and one string key. The list is small, ordered, and made only of strings, so a single string value joined by newlines is enough. A set would lose the order, and a database would be far more than the job needs. Newest comes first. The separator must not appear inside a word, so when recording I replace any newline with a space. The box is probably single-line, but a pasted newline should not split one entry into two on the next load. On load I skip empty pieces, so a stray separator cannot produce a blank chip. A missing key means no history, and I check for null rather than leaning on a default value.

Ordering and size follow a most-recent-first rule. `addHistory` removes any equal word before inserting at index 0, so a repeated search moves to the front and never appears twice. It then trims from the tail while the list is longer than `MAX_HISTORY`, which I set to 10. As an example, searching " news " and then "sports" gives a stored value of "sports\nnews" and a row showing sports, news. Searching "news" again gives "news\nsports". An eleventh distinct word pushes the oldest one out. Under the present code, each of these searches leaves no trace at all.

Next, where the history row lives. There is no view for it in the layout that `initView` returns, and I would rather not depend on a new layout id. So I build a `LinearLayout` in code, give it the same orientation as `llHot`, and insert it into `llHot`'s parent at the index right after `llHot`. The parent is probably a vertical `LinearLayout`, which would put the new row directly below the hot words. If the parent turns out to be a constraint or relative layout, the placement still has to be checked on a device, because the row would then need constraints of its own. I use `MATCH_PARENT` width and `WRAP_CONTENT` height so the row behaves like `llHot` would in a vertical stack.

The chips should look exactly like the hot words. The hot words are inflated from `item_search_hot` as a `TextView`, with a click that sets the box text and calls `search()`. Writing that same inflate-and-click block a second time for history would duplicate the comment and the behaviour. I pull it into one helper, `addWordView(row, word)`, which inflates into the given row, sets the text, wires the click and returns the view. `setDataNew` then reduces to `removeAllViews` plus a loop over the helper, and it still clears first, so a second hot-word answer replaces the row. `showHistory` uses the same helper and adds a long-click listener that calls `removeHistory(word)` and returns true, so the long press does not also count as a click.

`showHistory` always rebuilds from `history`. It clears `llHistory`, adds one chip per word, and sets the row to `GONE` when the list is empty and `VISIBLE` otherwise. On a first launch there is no empty strip taking space, and long-pressing the last chip away collapses the row. Every mutation (`addHistory`, `removeHistory`) saves and then calls `showHistory`, so the row and the stored value never drift apart. `initData` calls `loadHistory` and `showHistory` right after creating the row. The row is filled from disk before the presenter's hot words come back.

Tapping a history chip sets the box text and calls `search()`, which records the word again and so moves it to the front. That rebuilds `llHistory` from inside the chip's own click callback. Removing views from a `ViewGroup` during a click dispatch is fine on Android, because the listener has already been reached and nothing iterates over the children afterwards. A tap on a hot word now also enters history, since it goes through `search()` too. I think that is right: it was a real search the user chose.

Rotation and recreation run `initData` again, which creates a fresh `llHistory`. The old one went away with the old view hierarchy, so rows are not duplicated, and `history` is reloaded from preferences, which `apply()` has already updated in memory. `loadHistory` clears the list before reading, so calling it twice on one instance would not double the entries either.

I considered and rejected two alternatives. Appending recent words into `llHot` itself would mix server suggestions with personal history, and the next `setDataNew` would wipe them, because it clears that row first. Saving history only in `onDestroy` would lose entries when the process is killed, while `apply()` on each search is cheap and survives that.

Nothing a caller relies on changes. `SearchComponent.inject(SearchActivity)` still gets the same class. `MainActivity` still opens the screen with a plain intent and no extras. `setDataNew`, `setDataSearch` and the contract methods keep their signatures. Results still refill the same `list` instance through `notifyDataSetChanged`, and the empty check and keyboard hiding in `search()` are untouched; one call is inserted between them and the presenter call. The header comment names hot words as the only shortcut, so I update it to mention the recent-search row and its long press.

A test should pin down several things. Searching a padded string records its trimmed form. Searching the same word twice leaves one entry, at the front. Eleven distinct searches leave ten, with the first one gone. A blank box records nothing. A long press removes exactly that word and hides the row when it was the last. A word containing a newline comes back from storage as one entry with a space. Recreating the activity should show the same chips in the same order.

@@ -1,9 +1,10 @@
 /*
- * Holds a search box, a row of hot words and a result list. initData builds the list and asks the
- * presenter for the hot words, which come back through setDataNew. Results come back through
- * setDataSearch, which refills the list the adapter was built over. The button, the keyboard
- * action and a tap on a hot word all go through search(), so the empty check and the keyboard
- * hiding apply to each of them.
+ * Holds a search box, a row of hot words, a row of the user's recent searches and a result list.
+ * initData builds the list, shows the saved recent searches and asks the presenter for the hot
+ * words, which come back through setDataNew. Results come back through setDataSearch, which
+ * refills the list the adapter was built over. The button, the keyboard action and a tap on a hot
+ * word or a recent search all go through search(), so the empty check, the keyboard hiding and
+ * the recording of recent searches apply to each of them. A long press on a recent search drops it.
  */
 package com.fenvidor.ydyl.mvp.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,17 @@
     private List<NewList> list = new ArrayList<>();
     private HomeListAdapter homeListAdapter;
 
+    /** Preferences file and key under which the recent searches are kept, newest first. */
+    private static final String PREFS_HISTORY = "search_history";
+    private static final String KEY_HISTORY = "words";
+    /** How many recent searches are kept; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Row of recent searches, built in code and placed just below the hot words. */
+    private LinearLayout llHistory;
+    /** The recent searches, newest first, as last saved. */
+    private final List<String> history = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSearchComponent
@@ -69,6 +83,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         etSearch = findViewById(R.id.et_search);
         llHot = findViewById(R.id.ll_hot);
+        // The recent searches get a row of their own right after the hot words, laid out the same way.
+        llHistory = new LinearLayout(this);
+        llHistory.setOrientation(llHot.getOrientation());
+        ViewGroup hotParent = (ViewGroup) llHot.getParent();
+        hotParent.addView(llHistory, hotParent.indexOfChild(llHot) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadHistory();
+        showHistory();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // The DelegateAdapter below is built over this same layout manager, which the RecyclerView
         // also uses.
@@ -100,8 +122,76 @@
         String text = etSearch.getText().toString().trim();
         if (StringUtils.isNotEmpty(text)) {
             DeviceUtils.hideSoftKeyboard(this, etSearch);
+            addHistory(text);
             mPresenter.search(text);
         }
+    }
+
+    /**
+     * Reads the saved recent searches into history, replacing what it held.
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String word : saved.split("\n")) {
+            if (StringUtils.isNotEmpty(word)) {
+                history.add(word);
+            }
+        }
+    }
+
+    /**
+     * Stores history as one string, the words joined by newlines, newest first.
+     */
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String word : history) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(word);
+        }
+        getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit().putString(KEY_HISTORY, sb.toString()).apply();
+    }
+
+    /**
+     * Puts the word at the front of the recent searches; a word already there moves instead of
+     * being listed twice, and only the newest MAX_HISTORY are kept.
+     */
+    private void addHistory(String text) {
+        // Newlines separate the stored words, so one inside a word is turned into a space.
+        String word = text.replace('\n', ' ');
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    private void removeHistory(String word) {
+        history.remove(word);
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the recent-search row; it is hidden while there is nothing to show.
+     */
+    private void showHistory() {
+        llHistory.removeAllViews();
+        for (String word : history) {
+            TextView tv = addWordView(llHistory, word);
+            tv.setOnLongClickListener(v -> {
+                removeHistory(word);
+                return true;
+            });
+        }
+        llHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,16 +199,24 @@
         // Clearing first means a second answer replaces the row instead of appending to it.
         llHot.removeAllViews();
         for (String word : pojo) {
-            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_hot, llHot, false);
-            tv.setText(word);
-            tv.setOnClickListener(v -> {
-                // The word goes into the box first because search() reads its text from there, so
-                // the box also shows what was searched.
-                etSearch.setText(word);
-                search();
-            });
-            llHot.addView(tv);
-        }
+            addWordView(llHot, word);
+        }
+    }
+
+    /**
+     * Adds a tappable word to the row, styled like a hot word; a tap searches it.
+     */
+    private TextView addWordView(LinearLayout row, String word) {
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_hot, row, false);
+        tv.setText(word);
+        tv.setOnClickListener(v -> {
+            // The word goes into the box first because search() reads its text from there, so
+            // the box also shows what was searched.
+            etSearch.setText(word);
+            search();
+        });
+        row.addView(tv);
+        return tv;
     }
 
     @Override
